On the forgot-password screen, the phone or email field is marked in red for only some server errors. Of the errors that open the "activate your account" prompt, codes 104 and 106 mark the field, but 108, 132 and 143 do not. The user gets the same prompt about the account they typed, yet the field sometimes looks fine. Every error that asks the user to activate the entered account should mark the field the same way. All other dialogs and highlights should behave as they do now. The error-code conditions are also long and hard to check, and they should be easy to read and extend.

Today handleForgotPasswordError makes two independent decisions from the same errorCode, each written as a long chain of null checks and equality tests. The first chain decides whether to call etPhoneOrEmail.setContentBackgroundError(). It lists 101, 104, 105, 106, 107, 112, 118, 129, 138, 139 and 140. The second chain is written in negated form, as a conjunction of "null or not equal" clauses. It decides whether the user sees the plain server message or the sign_in_active_account prompt, whose OK button runs a SendContentAction. That prompt fires for 104, 106, 108, 132 and 143.

Put side by side, the two lists disagree in a way the user can see. Codes 104 and 106 both highlight the field and open the activation prompt. Codes 108, 132 and 143 open the same prompt but leave the field in its normal state. The prompt is about the account the user just typed, and its action works on the content of etPhoneOrEmail, so the field is the thing the message refers to. Leaving it unmarked for three of the five activation codes is an inconsistency, not a deliberate split. The chained form hides it well: with eleven positive tests in one condition and five negated tests in another, nobody can compare them at a glance.

I want the two groups of codes named once, as sets, near the top of Companion: one for errors that point at the field and one for errors that need account activation. The handler then asks two readable questions. The field is highlighted when the code is a field error or needs activation. The activation prompt is shown exactly when the code needs activation. Each question goes into a small private helper that also handles the null check, so the method body no longer repeats errorCode != null eleven times.

I could simply add 108, 132 and 143 to the existing highlight chain. That fixes the visible gap but makes an already unreadable condition longer, and the two lists could drift apart again. Deriving the highlight from the activation group ties them together, so a new activation code added later also marks the field. I am keeping the field-error set exactly as it is: 101, 105, 107, 112, 118, 129, 138, 139 and 140 still highlight and still show the plain message. 104 and 106 stay in both sets, which changes nothing for them. I build the sets with Arrays.asList wrapped in an unmodifiable HashSet, which needs only java.util imports.

Some examples. With errorCode 108, the present lines skip the highlight, because 108 is not in the first chain, and show the activation prompt. The new lines highlight the field and show the same prompt with the same OK action. With errorCode 101, both versions highlight the field and show the server message with the ok button text. With errorCode null, the present code neither highlights nor prompts, and shows the message. In the new code both helpers return false for null, so the result is the same. An unknown code such as 200 also gets no highlight and the plain message, as before.

The dialog branch keeps the same texts and the same order of calls. It still uses mActivity.getString(R.string.sign_in_active_account) and R.string.ok, and passes a new SendContentAction built from consumerSendActiveAccount and etPhoneOrEmail. The only difference a user sees is the red field for 108, 132 and 143. The red state is probably cleared by the existing ClearForgotErrorIfBlankAction on text change, or by setContentBackgroundSuccess on a later valid submit. I still have to check that this action behaves the same for these codes as it already does for 104 and 106.

The public signature of handleForgotPasswordError does not change, and neither do setupForgotPasswordForm, validateForgotPassword or the companion field. The forgot-password fragment reaches these methods through ForgotPasswordDelegate.companion and keeps compiling as it is. The new sets and helpers are private to Companion, so no caller can depend on them.

A test should run each activation code (104, 106, 108, 132, 143) and assert that the field is marked as an error and the activation prompt is shown. It should run a pure field code such as 112 and assert the highlight plus the plain message. For null and an unlisted code, it should assert no highlight and the plain message. For a non-activation code, it should also check that showMessage still receives the server message unchanged.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import vn.com.cyretro.libraries.views.edittexts.EditTextView;
 import vn.com.cyretro.libraries.views.headers.HeaderView;
 
@@ -19,6 +24,13 @@
    public static final ForgotPasswordDelegate.Companion companion = new ForgotPasswordDelegate.Companion(null);
 
    public static final class Companion {
+      // Server errors that point at the phone/email value the user typed.
+      private static final Set<Integer> FIELD_ERROR_CODES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            101, 104, 105, 106, 107, 112, 118, 129, 138, 139, 140)));
+
+      // Server errors that ask the user to activate the entered account; the field is marked for these too.
+      private static final Set<Integer> ACTIVE_ACCOUNT_CODES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            104, 106, 108, 132, 143)));
 
       private Companion() {
       }
@@ -28,18 +40,12 @@
       }
 
       public final void handleForgotPasswordError(BaseMvpActivity<?, ?, ?, ?> mActivity, EditTextView etPhoneOrEmail, Integer errorCode, String message, Function1<? super String, Unit> consumerSendActiveAccount) {
-         if (errorCode != null && errorCode.intValue() == 101 || errorCode != null && errorCode.intValue() == 104
-               || errorCode != null && errorCode.intValue() == 105 || errorCode != null && errorCode.intValue() == 106
-               || errorCode != null && errorCode.intValue() == 107 || errorCode != null && errorCode.intValue() == 112
-               || errorCode != null && errorCode.intValue() == 118 || errorCode != null && errorCode.intValue() == 129
-               || errorCode != null && errorCode.intValue() == 138 || errorCode != null && errorCode.intValue() == 139
-               || errorCode != null && errorCode.intValue() == 140) {
+         boolean needsActivation = this.needsAccountActivation(errorCode);
+         if (this.isFieldError(errorCode) || needsActivation) {
             etPhoneOrEmail.setContentBackgroundError();
          }
 
-         if ((errorCode == null || errorCode.intValue() != 104) && (errorCode == null || errorCode.intValue() != 106)
-               && (errorCode == null || errorCode.intValue() != 108) && (errorCode == null || errorCode.intValue() != 132)
-               && (errorCode == null || errorCode.intValue() != 143)) {
+         if (!needsActivation) {
             mActivity.showMessage(message, mActivity.getString(R.string.ok));
          } else {
             String activeAccountMessage = mActivity.getString(R.string.sign_in_active_account);
@@ -69,5 +75,13 @@
             return true;
          }
       }
+
+      private boolean isFieldError(Integer errorCode) {
+         return errorCode != null && FIELD_ERROR_CODES.contains(errorCode);
+      }
+
+      private boolean needsAccountActivation(Integer errorCode) {
+         return errorCode != null && ACTIVE_ACCOUNT_CODES.contains(errorCode);
+      }
    }
 }
